The cancel-activity command takes a statement-text regular expression, a report flag and a running-time limit, but ignores all three. Without an application handle it simply refuses with "Only appHandle,uow_id,action_id is allowed in this impl." To stop runaway queries today, a user must first look up each handle, UOW id and activity id.

The command should also cancel every activity whose statement text matches the expression and/or that has run longer than the given minutes. With the report flag set, it should log what it is about to cancel. It must refuse to run with no criterion at all, and it must never cancel its own connection. Calls that name an explicit handle must behave as today.

Today `cancelDB2ActivityCmd` opens a `DBAccess` for the alias and does one of two things. If `applHandle` is zero it throws an `SQLException` with the text "Only appHandle,uow_id,action_id is allowed in this impl.". Otherwise it calls `cancelDB2Activity`, which runs `SYSPROC.WLM_CANCEL_ACTIVITY` with the handle, UOW id and activity id. The parameters `sqltLocatorRex`, `reportState` and `maxTimeMin` are declared in the signature and in the `UIAttr` paramNames, so a user can supply them on the command line. Nothing reads them. The command therefore advertises a selection mode it does not have.

The same class already knows how to find such activities. In `getSQLStatement`, the "re" branch filters `mon_get_activity(null,-2)` with `regexp_like(stmt_text,?,?)`, feeding it the two strings from `RegExpFromString.db2RegexpFromString`. The "lrqm:" branch filters on `timestampdiff(4,char(current timestamp - LOCAL_START_TIME)) > ?`, with unit 4 meaning whole minutes. Cancel-by-criteria is essentially those two filters combined, followed by a cancel per row. So I build on the same SQL rather than inventing a different query.

I pull the running-time expression into a class constant, `ACTIVITY_RUNTIME_MIN`, and use it in the "lrqm:" branch as well as in the new selection. That way the minute arithmetic lives in one place. The generated SQL text of the "lrqm:" branch stays byte for byte the same: the constant is followed by " rtime", then " from table(...) ", then " where " + constant + " > ? ". The comment there that explains unit 4 is reworded so it stays true.

The selection itself goes into a new package-level helper, `selectActivities`. It returns rows of stmt_text, APPLICATION_HANDLE, UOW_ID, ACTIVITY_ID, ACTIVITY_STATE and rtime from all members, ordered by rtime descending. With a non-zero handle it selects exactly that activity. Otherwise it always adds `APPLICATION_HANDLE<>mon_get_application_handle()`, so the connection running the selection can never end up cancelling itself. It then appends the regexp predicate only when `stmtRex` is non-empty and the runtime predicate only when `minRuntimeMin` is positive.

Parameters are collected in a list and passed as an array to `queryObjectRows`. The class already calls that method with a `String[]` as the parameter list, so an `Object[]` fits the same varargs call. The import of `ArrayList` is the only new import. A null result from `db2RegexpFromString` raises the same "No RegExp found!" message the "re" branch uses.

I considered reusing `getSQLStatement` with an "re" selector and parsing its text output. I rejected it because that method produces formatted text meant for humans. It also omits ACTIVITY_STATE, and it does not exclude the caller's own connection. I also considered changing the "re" branch to call `selectActivities`. That would add the self-exclusion and an ordering to its output, which is a visible change nobody asked for, so the "re" branch stays as it is.

For the command, the explicit-handle path keeps its current behaviour: any `applHandle` other than zero leads straight to `cancelDB2Activity` with the given ids. The only addition is that with `reportState` set, the activity is looked up first and logged. Because the helper skips the self-exclusion in that mode, a user who explicitly names a handle still gets it cancelled exactly as today.

When `applHandle` is zero, the command first checks that at least one criterion is present: a non-empty `sqltLocatorRex` or a positive `maxTimeMin`. Without that check, the selection would match every activity on the database except its own and cancel all of them. An empty call therefore still throws an `SQLException`, now with a message naming both ways to call the command.

With a criterion present, the rows are selected, optionally reported, and each one is cancelled. Handle, UOW id and activity id are read from columns 1 to 3 as `Number`, because the driver may hand back `Long` or `Integer`. Each cancel runs in its own try/catch. This mirrors how `listSessions` keeps forcing the next application after one fails, since an activity can easily finish between selection and cancel. Failures go to `LogMethod.warning`, and the method ends by logging "Activities cancelled:" with a count in the form cancelled/selected.

Reporting goes through `LogMethod.info`, because the UI attribute declares no `_ui` parameter and the method has no user stream. A second helper, `reportActivities`, logs one entry per row with handle, UOW id, activity id, state and runtime in minutes, followed by the statement text read through `getStmtText`. Reusing `getStmtText` means CLOB values arriving as streams or readers are printed as text, not as object references. An empty selection is logged as "none", so the user can tell that nothing matched.

Some example inputs. With applHandle 0, sqltLocatorRex null, reportState false and maxTimeMin 60, the present code throws "Only appHandle,uow_id,action_id is allowed in this impl.". The new code instead selects every activity other than its own whose rtime is greater than 60. It cancels them longest-running first and logs, for instance, "Activities cancelled:" with "3/3".

With applHandle 0, an empty sqltLocatorRex and maxTimeMin 0, it throws "Either appHandle,uow_id,activity_id or sqltLocatorRex/maxTimeMin must be given.". With applHandle 1234, uow_id 5, activity_id 1 and reportState false, both versions make the same single `WLM_CANCEL_ACTIVITY` call.

Some edge cases remain. `maxTimeMin` uses a strict greater-than, like the "lrqm:" branch, so an activity at exactly the limit is left alone. A negative handle still counts as explicit, because the test is `applHandle!=0`, just as the old `==0` check let it through. The class Javadoc gets a sentence describing the two ways of selecting activities.

Tests should pin down several things: the exact "lrqm:" SQL string, which must be unchanged; that the no-criteria call throws before any query runs; and that the selection SQL carries the self-exclusion and only the predicates whose inputs were given. A further test should check that one failing cancel does not stop the remaining ones.

@@ -21,14 +21,22 @@
 import java.io.Reader;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Alias-based entry points open their own DBAccess and close it in finally; the getSQLStatement
  * overload taking a DBAccess leaves closing to its caller.
+ * cancelDB2ActivityCmd cancels either one activity named by its ids, or every activity selected
+ * by statement text and/or running time.
  */
 public class DB2SessionMethods {
+
+	/**
+	 * Running time of an activity in whole minutes (TIMESTAMPDIFF unit 4 is minutes).
+	 */
+	static final String ACTIVITY_RUNTIME_MIN="timestampdiff(4,char(current timestamp - LOCAL_START_TIME))";
 
 	@UIAttr(UUID = "cfe20d0a-083d-48e8-8017-9ac9d5005479", name = "db2_session", paramNames = "alias,whereExpr,columnNames,outputFormat,delim,vertical,force,_ui")
 	public static void listSessions(String alias, String whereExpr,
@@ -119,12 +127,32 @@
 
 		DBAccess dba = new DBAccess(alias);
 		try {
-			// A zero handle is rejected; cancelling needs the handle, uow_id and activity_id
-			// together.
-			if(applHandle==0){
-				throw new SQLException("Only appHandle,uow_id,action_id is allowed in this impl.");
+			if(applHandle!=0){
+				// An explicit handle names exactly one activity; uow_id and activity_id complete it.
+				if(reportState){
+					reportActivities(selectActivities(dba, applHandle, uow_id, activity_id, null, 0));
+				}
+				cancelDB2Activity(dba,applHandle,uow_id,activity_id);
 			}else{
-				cancelDB2Activity(dba,applHandle,uow_id,activity_id);
+				// Without a handle, activities are selected by statement text and/or running time.
+				// At least one criterion is required, so that not every activity gets cancelled.
+				if(IsEmptyMethod.isEmpty(sqltLocatorRex) && maxTimeMin<=0){
+					throw new SQLException("Either appHandle,uow_id,activity_id or sqltLocatorRex/maxTimeMin must be given.");
+				}
+				List<Object[]> rows=selectActivities(dba, 0, 0, 0, sqltLocatorRex, maxTimeMin);
+				if(reportState) reportActivities(rows);
+				int cancelled=0;
+				for(Object[] row:rows){
+					// A failed cancel is logged and the loop goes on with the next activity, which
+					// may have ended on its own in the meantime.
+					try{
+						cancelDB2Activity(dba,((Number)row[1]).longValue(),((Number)row[2]).intValue(),((Number)row[3]).intValue());
+						cancelled++;
+					}catch(SQLException e){
+						LogMethod.warning(e);
+					}
+				}
+				LogMethod.info("Activities cancelled:", cancelled+"/"+rows.size());
 			}
 		} finally {
 			CloseDBAccessMethod.close(dba);
@@ -222,11 +250,11 @@
 				// An empty value after "lrqm:" means 30 minutes; a non-numeric value throws
 				// NumberFormatException.
 				int mins=IsEmptyMethod.isEmpty(stmtSelector)?30:Integer.valueOf(stmtSelector);
-				// TIMESTAMPDIFF unit 4 is minutes, so rtime and the threshold are whole minutes.
+				// ACTIVITY_RUNTIME_MIN counts whole minutes, so rtime and the threshold are whole minutes.
 				sql=sql.append("select stmt_text,APPLICATION_HANDLE,UOW_ID,ACTIVITY_ID,")
-				.append("timestampdiff(4,char(current timestamp - LOCAL_START_TIME)) rtime")
+				.append(ACTIVITY_RUNTIME_MIN).append(" rtime")
 				.append(" from table(mon_get_activity(null,-2)) ")
-				.append(" where timestampdiff(4,char(current timestamp - LOCAL_START_TIME)) > ? ")
+				.append(" where ").append(ACTIVITY_RUNTIME_MIN).append(" > ? ")
 				.append(" order by rtime desc");
 
 				stmts= dba.queryObjectRows(sql.toString(),mins);
@@ -347,6 +375,57 @@
 	public static Boolean cancelDB2Activity(DBAccess dba,long appHandle,int uowId,int activityId) throws SQLException {
 		dba.execPreparedCallSimple("SYSPROC.WLM_CANCEL_ACTIVITY",appHandle,uowId,activityId);
 		return null;
+	}
+
+	/**
+	 * Selects activities from all members as rows of stmt_text, APPLICATION_HANDLE, UOW_ID,
+	 * ACTIVITY_ID, ACTIVITY_STATE and running time in minutes, longest running first.
+	 * A non-zero applHandle selects that one activity. Otherwise the caller's own connection is
+	 * excluded, and the statement text regular expression and the minimum running time narrow
+	 * the selection, each only when given.
+	 */
+	static List<Object[]> selectActivities(DBAccess dba,long applHandle,int uowId,int activityId,
+			String stmtRex,int minRuntimeMin) throws SQLException{
+		StringBuilder sql=new StringBuilder();
+		List<Object> params=new ArrayList<Object>();
+		sql.append("select stmt_text,APPLICATION_HANDLE,UOW_ID,ACTIVITY_ID,ACTIVITY_STATE,")
+		.append(ACTIVITY_RUNTIME_MIN).append(" rtime")
+		.append(" from table(mon_get_activity(null,-2)) ");
+		if(applHandle!=0){
+			sql.append(" where APPLICATION_HANDLE=? and UOW_ID=? and ACTIVITY_ID=?");
+			params.add(applHandle);params.add(uowId);params.add(activityId);
+		}else{
+			// The connection running this query is excluded, so it never cancels itself.
+			sql.append(" where APPLICATION_HANDLE<>mon_get_application_handle()");
+			if(!IsEmptyMethod.isEmpty(stmtRex)){
+				LogMethod.info("Using Regular expression:", stmtRex);
+				String[] p = RegExpFromString.db2RegexpFromString(stmtRex);
+				if(p==null)throw new SQLException("No RegExp found!");
+				sql.append(" and regexp_like(stmt_text,?,?)");
+				for(String s:p) params.add(s);
+			}
+			if(minRuntimeMin>0){
+				sql.append(" and ").append(ACTIVITY_RUNTIME_MIN).append(" > ?");
+				params.add(minRuntimeMin);
+			}
+		}
+		sql.append(" order by rtime desc");
+		return dba.queryObjectRows(sql.toString(),params.toArray());
+	}
+
+	/**
+	 * Logs one entry per row from selectActivities: its ids, state and running time, followed by
+	 * its statement text.
+	 */
+	static void reportActivities(List<Object[]> rows) throws SQLException{
+		if(IsEmptyMethod.isEmpty(rows)){
+			LogMethod.info("Activities found:", "none");
+			return;
+		}
+		for(Object[] row:rows){
+			LogMethod.info("Activity:", "APPLICATION_HANDLE="+row[1]+" UOW_ID="+row[2]+" ACTIVITY_ID="+row[3]
+					+" ACTIVITY_STATE="+row[4]+" runtime_min="+row[5]+System.lineSeparator()+getStmtText(row[0]));
+		}
 	}
 
 
